The clock-order checks only print one of three fixed messages and return nothing, so a caller cannot tell which outcome was reached without capturing standard output. The checks also decide using up to three separate clock reads. As a result, the printed outcome can come from a re-read other than the one that was compared first. These helpers are reachable from other packages. Callers there need a way to compare the clock against a snapshot they took themselves, from one reading, and get the outcome back as a value. They also need a readable name for that outcome and the distance the clock moved.

Every checkClockOrder method has the same shape. It stores one reading of System.currentTimeMillis in snapshotTime. It reads the clock again for the less-than test and, if that fails, a third time for the equality test. Then it prints one of three literals. The javadoc on checkClockOrder1 already traces the awkward case. With a snapshot of 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, so the else branch prints "uaolyscarv" although the first re-read matched the snapshot. The method returns void, so the only evidence of what happened is a line on standard output.

That is the gap. The class has a family of getCurrentTime methods that hand out raw readings, and a family of checks that compare readings but only print. Nothing connects the two. A caller that takes a reading early with getCurrentTime and later wants to know whether the clock stood still, moved forward or was set back has to do the comparison itself. Tests have the same problem: to pin down which branch ran, they must redirect System.out and match one of the random-looking literals.

The feature has four parts. The first is a compareClock method that takes a caller-supplied snapshot, reads the clock exactly once, and returns an outcome code. The second is a no-argument compareClock that takes its own snapshot and then delegates, the returning counterpart of the printing checks. The third is elapsedSince, which returns the signed difference between a single fresh reading and the snapshot. The fourth is clockOrderName, which turns an outcome code into "earlier", "same" or "later" so it can go straight into printLog. The outcome codes are public static final ints, CLOCK_EARLIER as -1, CLOCK_SAME as 0 and CLOCK_LATER as 1. That mirrors the sign of the difference elapsedSince reports.

I make the new methods public static rather than package-private instance methods like the checks. ClockReporter lives in another package and already calls DiagnosticsHelper2.printLog statically, so only a public method is usable from there. None of the new methods needs state, so an instance would buy nothing. The constants also have to be public, or callers outside the package could not compare against them.

One way to get an outcome value would be to change the existing checks from void to int and return alongside the print. There are about twenty of them, each with its own literals. They are package-private, so same-package callers may well depend on them. Changing their signatures touches every one, and it would still leave them reading the clock three times. Fixing the multiple reads inside them would also change which message prints in the traced case, which nobody asked for. I leave every checkClockOrder method exactly as it is and add the single-read comparison beside them.

An enum was the other obvious choice for the outcome. Everything in the class is plain primitives, strings and Date, and the file uses nothing beyond java.util.Date. Int constants keep the change in that style, let the result sit naturally next to the long millisecond values, and need no new import. clockOrderName covers the readability an enum would have given. It returns "unknown" for any int that is not one of the three codes, rather than throwing, because a caller might pass an arbitrary int and the helpers here are meant to be harmless to call.

The single-read compareClock keeps the branch layout of the checks: less-than first, then equality, then else. Each branch returns its constant instead of printing. Because the comparison uses one local reading, the traced case changes meaning. With a snapshot of 1000 and a reading of 1000, compareClock(1000) returns CLOCK_SAME, which is 0, and clockOrderName(0) gives "same". With a reading of 1001 it returns CLOCK_LATER and elapsedSince(1000) on that reading returns 1. A single call can no longer mix two readings.

The no-argument compareClock takes a snapshot and immediately classifies one fresh reading against it. That is two reads in total, one fewer than the checks. Without a wall-clock adjustment it returns only CLOCK_SAME or CLOCK_LATER, the same guarantee the javadoc on checkClockOrder00000000 states for the printed messages. CLOCK_EARLIER appears only when System.currentTimeMillis is set back between the snapshot and the reading. The comment inside checkClockOrder1 already says that value follows system time adjustments, and elapsedSince shows the same situation as a negative result.

Long arithmetic needs no special care here. A snapshot taken from getCurrentTime and a later reading are both ordinary epoch milliseconds, so their difference is small. A caller passing Long.MIN_VALUE as a snapshot could overflow the subtraction in elapsedSince. That is not a real reading, and I would rather not add a guard for a value no helper here produces. compareClock has no such issue because it only compares.

Several comments become false and need mending. The file header says no method reads or writes a field and none calls another. Now the new static methods read the constants, and the no-argument compareClock calls its one-argument form. I reword it to say no method writes a field and to name that one delegation. The header also says only the logNote methods and printLog are static, so the new static methods join that list. Its closing sentence about three clock reads now applies to the checkClockOrder methods specifically, and I contrast it with compareClock's single read. The class javadoc says the class declares no fields, which is no longer true, so it now says no instance fields and mentions the static outcome constants.

I also point readers to the new methods from the places where they would look. The checkClockOrder1 javadoc, which traces the split-read case, gains a sentence saying compareClock classifies a single re-read and so avoids it. The getCurrentTime javadoc says any of those readings can be passed to compareClock or elapsedSince as the snapshot. The checkClockOrder00000000 javadoc, which states the no-adjustment guarantee, notes that compareClock offers the same guarantee for its two codes. I place the new comparison methods right after getCurrentTime0, next to the readings they consume, and clockOrderName after printLog, since its purpose is to feed printLog.

Nothing existing changes behaviour. The logNote methods still print their literals, and every check prints exactly what it printed before. printLog still prints its argument, so the existing printLog("sjct") call in ClockReporter compiles and prints the same text. The new names do not collide with anything in the class: there is no other compareClock, elapsedSince, clockOrderName or CLOCK_ constant.

Since the clock cannot be controlled from outside, a test should pin down what is deterministic. clockOrderName(CLOCK_EARLIER), clockOrderName(CLOCK_SAME) and clockOrderName(CLOCK_LATER) give "earlier", "same" and "later", and clockOrderName(7) gives "unknown". compareClock(Long.MAX_VALUE) returns CLOCK_EARLIER, and compareClock(0) returns CLOCK_LATER for any realistic clock. compareClock() never returns CLOCK_EARLIER absent an adjustment. elapsedSince(getCurrentTime()) is non-negative and small, and elapsedSince(Long.MAX_VALUE) is negative. The constants should also keep their values -1, 0 and 1, since callers may compare against them.

@@ -1,20 +1,33 @@
 /*
  * Groups small self-contained helpers that print to standard output, read the system clock, build
- * Date objects, spin empty loops and raise wrapped exceptions. No method reads or writes a field
- * and none calls another, so each can be invoked alone and in any order. The logNote methods and
- * printLog are static and need no instance, while the rest are package-private instance methods.
- * The clock-comparing methods read System.currentTimeMillis up to three times per call, so the
- * message they print depends on how the clock moves between those reads.
+ * Date objects, spin empty loops and raise wrapped exceptions. No method writes a field, and apart
+ * from the no-argument compareClock delegating to its one-argument form, none calls another, so
+ * each can be invoked alone and in any order. The logNote methods, printLog, compareClock,
+ * elapsedSince and clockOrderName are static and need no instance, while the rest are
+ * package-private instance methods. The checkClockOrder methods read System.currentTimeMillis up
+ * to three times per call, so the message they print depends on how the clock moves between those
+ * reads; compareClock reads it once against a snapshot and returns the outcome instead of printing.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
 import java.util.Date;
 
 /**
- * Declares no fields and no explicit constructor, so the default constructor gives an instance
- * with no state for the instance methods to share.
+ * Declares no instance fields and no explicit constructor, so the default constructor gives an
+ * instance with no state for the instance methods to share. Its only fields are the static outcome
+ * constants returned by compareClock.
  */
 public class DiagnosticsHelper2 {
+    /**
+     * Outcome codes returned by compareClock: the fresh reading was earlier than, equal to, or
+     * later than the snapshot. Their signs match the value elapsedSince returns for that reading.
+     */
+    public static final int CLOCK_EARLIER = -1;
+
+    public static final int CLOCK_SAME = 0;
+
+    public static final int CLOCK_LATER = 1;
+
     /**
      * Ignores its text argument, null included, and prints a fixed literal instead; logNote2
      * through logNote8 follow the same pattern, each with its own literal.
@@ -56,7 +69,7 @@
      * equality test each read the clock again, so one call may make three reads. For example, with
      * a snapshot of 1000, a first re-read of 1000 fails the less-than test, and a second re-read
      * of 1001 then fails the equality test, so the else message prints even though the first
-     * re-read matched.
+     * re-read matched. compareClock classifies a single re-read and so avoids this split.
      */
     void checkClockOrder1(){
         long snapshotTime = System.currentTimeMillis();
@@ -86,7 +99,8 @@
 
     /**
      * Returns milliseconds since the Unix epoch. Two calls within the same millisecond return
-     * equal values, and the other getCurrentTime variants behave identically.
+     * equal values, and the other getCurrentTime variants behave identically. Any of these
+     * readings can be passed to compareClock or elapsedSince as the snapshot.
      */
     long getCurrentTime(){
         return System.currentTimeMillis();
@@ -94,6 +108,39 @@
 
     long getCurrentTime0(){
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly once and classifies that reading against snapshotTime, so the
+     * outcome always comes from one consistent comparison. With a snapshot of 1000, a reading of
+     * 1000 gives CLOCK_SAME and a reading of 1001 gives CLOCK_LATER; CLOCK_EARLIER only appears if
+     * the wall clock was set back after the snapshot was taken. Nothing is printed.
+     */
+    public static int compareClock(long snapshotTime){
+        long now = System.currentTimeMillis();
+        if (now<snapshotTime) {
+            return CLOCK_EARLIER;
+        }else if(now==snapshotTime){
+            return CLOCK_SAME;
+        }else{
+            return CLOCK_LATER;}
+    }
+
+    /**
+     * Takes its own snapshot and classifies one fresh reading against it, the returning
+     * counterpart of the checkClockOrder methods; it reads the clock twice and prints nothing.
+     */
+    public static int compareClock(){
+        long snapshotTime = System.currentTimeMillis();
+        return compareClock(snapshotTime);
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since snapshotTime, from a single read.
+     * The value is negative when the wall clock was set back after the snapshot.
+     */
+    public static long elapsedSince(long snapshotTime){
+        return System.currentTimeMillis() - snapshotTime;
     }
 
     /**
@@ -407,7 +454,8 @@
 
     /**
      * Uses the same pattern as the other checkClockOrder methods; when no wall-clock change
-     * occurs, only the equal or the later message can print.
+     * occurs, only the equal or the later message can print. Under the same condition compareClock
+     * returns only CLOCK_SAME or CLOCK_LATER.
      */
     void checkClockOrder00000000(){
         long snapshotTime = System.currentTimeMillis();
@@ -426,4 +474,19 @@
     public static void printLog(String s) {
         System.out.println(s);
     }
+
+    /**
+     * Turns a compareClock outcome into "earlier", "same" or "later" so it can be passed to
+     * printLog; any other value gives "unknown".
+     */
+    public static String clockOrderName(int order){
+        if (order==CLOCK_EARLIER) {
+            return "earlier";
+        }else if(order==CLOCK_SAME){
+            return "same";
+        }else if(order==CLOCK_LATER){
+            return "later";
+        }else{
+            return "unknown";}
+    }
 }
